The constant groups for event ids, push keys, page types, visible-state codes and view keys each describe a fixed set of values, but all of them travel as plain strings or ints. Code that receives such a value cannot ask whether it belongs to the set; it has to repeat the list itself, and that copy goes stale when a constant is added.

Please let callers ask each of these groups whether a given value is one of its own. Unfamiliar values, including a null string, should simply get a no. Existing names and values must stay as they are.

These interfaces are pure vocabulary. EventId ends with refresh, play and monitor, SpmPageType holds native, web_view and web_container, and the visible-state codes are the ints 0, 1 and 2. Each group is a closed set in intent, yet nothing in the lines I am touching expresses that. A constant gives me a correct value to write, but it does not help me judge a value that I have been handed.

The gap shows when a value arrives from somewhere else, for example out of an argument map or a page data map. The type is String or int, so the compiler accepts anything. A receiver that wants to know whether it holds a real page type must compare against NATIVE, WEB_VIEW and WEB_CONTAINER by hand. If a fourth type is added later, that handwritten comparison stays silently wrong, because nothing near the constants reminds anyone of it.

The push keys make the point most sharply. PUSH_STATUS is the string status, PUSH_TUNNEL is tunnel and PUSH_BATCH_ID is batch_id. The prefix exists only in the Java name, so code walking over a map cannot use the text of a key to tell that it is a push key. A test on a push_ prefix looks reasonable and would match none of these three. Only the list of constants can answer, so the answer belongs next to that list.

I therefore want one small static check inside each group: isPushKey in Arg, isEventId in EventId, isVisibleStateCode in SpmConstant, isViewArg in ViewArgs and isPageType in SpmPageType. Each one is a plain chain of comparisons against the group's own constants. Keeping the check directly under the constants means that someone adding a value sees the place that also needs it, and the header comment says so in words as well.

Turning the groups into enums would be the stricter design, but it changes the type of every constant, and any code that passes these as String or int would stop compiling. A public Set per group is another candidate. It would be a new inherited field in every class that implements one of these interfaces, and it has to be wrapped to be safe from modification. Static interface methods are not inherited by implementing classes, so they cannot clash with a method that such a class already declares.

That choice does assume Java 8 as the source level, since static methods in interfaces do not exist before it. If this is built for older Android versions, the build's desugaring has to handle them, which it probably does. I have to confirm both settings before merging. If the level turns out to be lower, the same bodies can move into a small nested final class without altering their logic.

For the string groups I call equals on the constant and pass the argument in. That gives false for null without a separate branch, whereas a switch on the string would throw. Comparison is exact, with no trimming and no case folding. That is deliberate: these strings are written out as they stand, so a value that differs in case is a different value, and saying yes to it would hide a mistake rather than find it.

Take page types as the worked example. Today, given "web_view" and "webview", the group offers only its three constants, so a receiver gets no answer for either without writing its own comparison. With the new check, isPageType("web_view") matches WEB_VIEW and returns true, while isPageType("webview") matches none of the three and returns false. In the same way isPushKey("status") is true and isPushKey("push_status") is false, which is exactly the confusion the Java names invite.

The visible-state check needs one careful decision, namely whether 0 counts. PAGE_VIDIBLE_STATE_UNKNOWN is a defined code, so isVisibleStateCode(0) returns true, as do 1 and 2, while 3 and -1 return false. The question is whether the int is a legal code, not whether the page is visible, and I chose the method name and its comment to keep those two apart. I compare with the three constants instead of using a range, so a later code that is not adjacent needs no rethinking.

ViewArgs is the smallest case. Its two keys are 1027182801 and 1027182802, so they are easy to misread for one another or for a neighbour. isViewArg accepts precisely those two, and 1027182803 is refused. I leave the misspelt VIDIBLE in the state names alone, because other files may well refer to them and a rename has nothing to do with this need.

None of the checks rejects or replaces anything. They only return a boolean, and what a caller does with a false is its own business. That matters for event ids in particular: there may be implementations of eventId() that return an id of their own, and such events must go on working as they do. No constant changes its name, type or value, so code that uses them compiles and behaves as before.

A test should walk through every constant of each covered group and expect true, since forgetting one in the chain is the likeliest mistake. It should then pin the refusals: null and the empty string for the three string checks, "Play" against PLAY for case, "push_status" for the push keys, and -1 and 3 for the state codes. A reflective test over the fields of EventId, SpmPageType and ViewArgs would also catch a constant added later without its check, while Arg and SpmConstant need a filter on the name prefix because they probably hold unrelated keys too.

@@ -3,6 +3,10 @@
  * field is implicitly public static final. Arg holds keys of event argument maps, EventId the
  * values returned by eventId(), and SpmConstant, SpmPageType and SpmPageVersion the keys and
  * values used for SPM page data.
+ *
+ * The push keys in Arg, the event ids, the visible-state codes, the view keys and the SPM page
+ * types are fixed sets. Each has a static check beside it that tells whether a value belongs to
+ * the set, so a constant added to one of them has to be added to its check as well.
  */
 package com.calteno.open.seer.adapter.event;
 
@@ -60,6 +64,21 @@
         String PUSH_STATUS = "status";
         String PUSH_TUNNEL = "tunnel";
         String PUSH_BATCH_ID = "batch_id";
+
+        /**
+         * Tells whether the key is one of the PUSH_ keys above. The key text has no push prefix,
+         * so it does not show this by itself. General keys such as TYPE or SOURCE are not push
+         * keys, even if a push event carries them. The match is exact, and null is not a key.
+         */
+        static boolean isPushKey(String key) {
+            return PUSH_MSG_TYPE.equals(key)
+                    || PUSH_MSG_ID.equals(key)
+                    || PUSH_ACTION.equals(key)
+                    || PUSH_TITLE.equals(key)
+                    || PUSH_STATUS.equals(key)
+                    || PUSH_TUNNEL.equals(key)
+                    || PUSH_BATCH_ID.equals(key);
+        }
     }
 
     interface EventId {
@@ -74,6 +93,25 @@
         String REFRESH = "refresh";
         String PLAY = "play";
         String MONITOR = "monitor";
+
+        /**
+         * Tells whether the value is one of the event ids above. The match is exact, including
+         * case, and null is not an event id. A false result only means that the id is not
+         * defined here; it does not make the event invalid.
+         */
+        static boolean isEventId(String value) {
+            return PAGE_VIEW.equals(value)
+                    || CLICK.equals(value)
+                    || EXPOSURE.equals(value)
+                    || CUSTOM.equals(value)
+                    || STATE.equals(value)
+                    || CALL.equals(value)
+                    || PUSH.equals(value)
+                    || HEART.equals(value)
+                    || REFRESH.equals(value)
+                    || PLAY.equals(value)
+                    || MONITOR.equals(value);
+        }
     }
 
     interface SpmConstant {
@@ -89,6 +127,17 @@
         int PAGE_VIDIBLE_STATE_UNKNOWN = 0;
         int PAGE_VIDIBLE_STATE_VISIBLE = 1;
         int PAGE_VIDIBLE_STATE_INVISIBLE = 2;
+
+        /**
+         * Tells whether the int is one of the three visible-state codes, not whether the page is
+         * visible. The unknown state is a defined code and counts as one.
+         */
+        static boolean isVisibleStateCode(int code) {
+            return code == PAGE_VIDIBLE_STATE_UNKNOWN
+                    || code == PAGE_VIDIBLE_STATE_VISIBLE
+                    || code == PAGE_VIDIBLE_STATE_INVISIBLE;
+        }
+
         String PAGE_UNIQUE_ID = "page_unique_id";
         String PAGE_URL = "page_url";
         String PAGE_PRIORITY = "page_priority";
@@ -105,12 +154,29 @@
     interface ViewArgs {
         int SEER_PAGE = 1027182801;
         int SEER_ARGS = 1027182802;
+
+        /**
+         * Tells whether the int is one of the two keys above.
+         */
+        static boolean isViewArg(int key) {
+            return key == SEER_PAGE || key == SEER_ARGS;
+        }
     }
 
     interface SpmPageType {
         String NATIVE = "native";
         String WEB_VIEW = "web_view";
         String WEB_CONTAINER = "web_container";
+
+        /**
+         * Tells whether the value is one of the page types above. The match is exact, including
+         * case and underscores, and null is not a page type.
+         */
+        static boolean isPageType(String value) {
+            return NATIVE.equals(value)
+                    || WEB_VIEW.equals(value)
+                    || WEB_CONTAINER.equals(value);
+        }
     }
 
     interface SpmPageVersion {
